The network fallback of the shared-mode repository reports the wrong outcome in two cases. When the fetch succeeds but writing the result to the cache throws, callers get a Failure although valid contents are already in hand. When the fetch fails during a lookup of a user's program ids, the caller receives the cache's error, and the network error that actually caused the problem is lost.

Fetched contents should be returned even if they could not be cached. The user lookup, which needs the cache, should fail with the real cause: the fetch error or the write error.

The fallback path in this repository has two jobs tied together: getting contents from the network and putting them in the cache. getFreshSharedModeContent does both. It calls getVisibleContent, and if the result is an Either.First it calls cacheSource.store before returning that result. Nothing in the function guards the store call, so an exception from it leaves the function and the fetched value goes with it. The file header says exceptions in the fallback are caught and returned as Failure, so that is what callers end up with.

That is the wrong trade for a caller who only wants the contents. The cache is there to save a later fetch, and failing to fill it does not make the fetched value any less valid. Take company "c1" with a failed cache read, a fetch giving First(contents), and a store that throws IllegalStateException. Today getContent answers Failure with that IllegalStateException. With the write guarded, it answers Success(contents), and the next read probably misses and fetches again, which is an acceptable cost.

getProgramsIdsContainingUser has the opposite flaw. It calls getFreshSharedModeContent and drops the returned Either, then reads the cache again with the same arguments. If the fetch came back as Second with an IOException, nothing was stored, so the second read meets the same cache as the first and fails for the same reason. The caller sees the cache's complaint, say a stale-data error, and never learns that the network was down. The existing comment even admits that the result is not checked. Under the new lines the same input gives Failure holding the IOException.

The two problems pull in different directions, which is why I don't just add a try around store and stop there. If the user lookup kept using the tolerant function, a failed write would be swallowed and then show up as a misleading cache miss, so I would be adding a new case of the very fault I am fixing. Calling getOrThrow on its result would cover the failed fetch but not the failed write. So I give the lookup its own small strict helper, refreshCache, which unwraps the fetch and lets a store exception through. Both land in the catch that is already there.

I considered working out the user's ids directly from the fetched sessions, which would free the lookup from the cache altogether. That would mean repeating here the matching rule that getSessionsOfUser owns, and the two could drift apart. Reading back from the cache after a confirmed store keeps a single definition of which sessions belong to a user.

For the guarded write I catch Exception and not Throwable. The surrounding fallbacks catch Throwable, but they hand the error back to the caller, whereas this catch discards it. An out-of-memory error should not vanish silently, so an Error still travels on to the outer catch and becomes a Failure as it does now. The discarded exception does leave no trace, and the comment in the catch says why that is tolerable.

One narrow behaviour shifts. If another thread fills the cache between the two reads while this thread's fetch fails, the lookup could succeed today by luck; now it reports the network failure. I accept that, because a result that depends on such timing is not something to rely on, and a retry finds the filled cache. The constructor and all public signatures stay the same, so the dependency injection module that builds the repository from its two sources is unaffected. The header and the comments on the fallback need rewording, since they describe a single route for every failed read.

Tests should use fake sources and pin four cases. With a throwing store, getContent returns the fetched contents. With a failing fetch, getProgramsIdsContainingUser returns exactly the network's throwable, and store is never called. With a throwing store, the same lookup returns the store's exception. With a successful fetch and store, it returns what the second cache read gives.

@@ -1,10 +1,11 @@
 /*
  * Serves shared-mode contents, sessions, courses and groups for a company from a Realm cache, and
- * falls back to the network when the cache read fails for the requested freshness. Each failed
- * cache read calls getFreshSharedModeContent, which fetches the visible content and, on success,
- * stores it in the cache before the needed part is taken out. Exceptions thrown while fetching or
- * unwrapping are caught and returned as Failure. The id lookups and isSharedModeCourse read only
- * the cache.
+ * falls back to the network when the cache read fails for the requested freshness. Most failed
+ * cache reads call getFreshSharedModeContent, which fetches the visible content, tries to store it
+ * in the cache and returns it even if that write fails. getProgramsIdsContainingUser needs the
+ * cache to answer, so it calls refreshCache, which throws when the fetch or the write fails.
+ * Exceptions that reach a fallback are caught and returned as Failure. The id lookups and
+ * isSharedModeCourse read only the cache.
  */
 package com.m360.android.core.offline.data.cache
 
@@ -29,8 +30,9 @@
     private val cacheSource: RealmSharedModeSource,
 ) : SharedModeRepository {
     /**
-     * A cache hit is returned as is; otherwise the whole fresh contents are returned, and a
-     * network failure is rethrown by getOrThrow and caught into a Failure.
+     * A cache hit is returned as is; otherwise the whole fresh contents are returned, even when
+     * they could not be written to the cache. A network failure is rethrown by getOrThrow and
+     * caught into a Failure.
      */
     override fun getContent(companyId: String, freshness: Duration): Either<SharedModeContents, Throwable> =
         when (val result = cacheSource.getContent(companyId, freshness)) {
@@ -52,15 +54,29 @@
     }
 
     /**
-     * Stores in the cache only on First, so a failed fetch leaves the cache untouched; the result
-     * is returned either way.
+     * Stores in the cache only on First, so a failed fetch leaves the cache untouched; the fetch
+     * result is returned either way, also when the cache write throws an exception.
      */
     private fun getFreshSharedModeContent(companyId: String): Either<SharedModeContents, Throwable> {
         val freshResult = networkSource.getVisibleContent(companyId)
         if (freshResult is Either.First) {
-            cacheSource.store(companyId, freshResult.value)
+            try {
+                cacheSource.store(companyId, freshResult.value)
+            } catch (error: Exception) {
+                // The fetched contents are still valid without the cache, so the write failure is
+                // not passed on to the caller.
+            }
         }
         return freshResult
+    }
+
+    /**
+     * For callers that go on to read from the cache: returns only once the fresh contents are
+     * stored, and throws the network failure or the cache write failure otherwise.
+     */
+    private fun refreshCache(companyId: String) {
+        val contents = networkSource.getVisibleContent(companyId).getOrThrow()
+        cacheSource.store(companyId, contents)
     }
 
     override fun getPrograms(
@@ -94,12 +110,11 @@
         when (val result = cacheSource.getSessionsOfUser(companyId, userId, freshness)) {
             is Either.First -> Success(result.value)
             is Either.Second -> try {
-                // Refreshes the cache, then reads the user's sessions from it again
-                getFreshSharedModeContent(companyId)
+                // Refreshes the cache, then reads the user's sessions from it again. A failed fetch
+                // or cache write goes straight to the catch below, so its cause is reported.
+                refreshCache(companyId)
 
-                // The fetch result is not checked. If the fetch failed, this second read sees the
-                // same cache as the first, and its failure is rethrown into the catch. After a
-                // successful store, this read uses the new data.
+                // Only reached after a successful store, so this read uses the new data.
                 val ids = cacheSource.getSessionsOfUser(companyId, userId, freshness).getOrThrow()
                 Success(ids)
             } catch (error: Throwable) {
